Server times are only understood in one strict shape. An ISO 8601 time without seconds ("2018-05-01T12:30+08:00") counts as unreadable, a zone after a time written with a space instead of "T" is silently ignored, so the moment is hours off, and two times within the same second compare as equal.

Please make all of these read correctly: optional seconds, the named zone in either form, and fractions kept to the millisecond in the numeric value. Displayed clock times stay free of fraction and zone. Text that is no date with a time should stay unreadable, and `getNormalTimeClearT` should return it untouched.

The present reading of a server time is split over two helpers that do not know of each other. `normalize` trims the text down to something the server pattern can parse, and `zoneOf` looks at the untrimmed text again to find an offset. Both lean on fixed positions: `normalize` cuts everything beyond 19 characters, and `zoneOf` starts looking for a sign at index 19. That works only while every field has its full width and the seconds are there.

The first consequence is the time without seconds, which ISO 8601 allows. For "2018-05-01T12:30+08:00", `normalize` swaps the "T" for a space and cuts the 22 characters down to "2018-05-01 12:30+08". The pattern wants a colon after the minutes and meets a plus, so the parse throws and `utc2LocalLong` returns 0. `zoneOf` fares no better on the same text: what remains from index 19 is ":00", it contains no sign, and the answer is UTC.

The second consequence is worse because it is quiet. `zoneOf` only looks for an offset when the text contains a "T". Given "2018-05-01 12:30:00+08:00", it answers UTC, while `normalize` drops the offset without a word. The result is 1525177800000, which is 12:30 UTC, although the text names 04:30 UTC, 1525149000000. Nothing fails, and the time is simply eight hours late.

The third is the fraction. `normalize` cuts the text at the dot, so "2018-05-01T12:30:00.250Z" and "2018-05-01T12:30:00.750Z" both become 1525177800000. That does no harm on a screen that shows minutes or seconds. But `BaseTimeStringSortClass` returns the value of `utc2LocalLong` for its time, so entries created within one second probably end up in no meaningful order among themselves.

I could patch each helper: move the cut when seconds are missing, drop the test for "T", add a third scan for the fraction. Every one of those would be another guess about positions, and the two helpers could still disagree about where the clock ends and the zone begins. I prefer to describe the shape once, in a single regular expression called `SERVER_TIME`, and let every reader take its part from the same match. The groups are numbered rather than named, because older Android versions do not support named groups.

Another way would be to try several `SimpleDateFormat` patterns in turn. I decide against it because the ISO zone letter "X" is missing on older Android, and because a format parses a prefix and ignores what follows. A shorter pattern would then happily accept a text whose seconds are garbage. I still use `SERVER_PATTERN` for the step from clock text to a date, so the calendar arithmetic stays where it is today and only the taking apart is new.

`partsOf` matches from the start of the trimmed text and returns null when there is no time in it. It has one deliberate asymmetry. After a time with seconds, further text is tolerated, as it is today when the 19 character cut throws it away. After a time without seconds, nothing may follow. Otherwise "2018-05-01 12:30:xx", which is unreadable now, would suddenly count as half past twelve.

A date alone, such as "2018-05-01", stays unreadable on purpose. Reading it as midnight UTC would make `utc2LocalStr` invent an hour that nobody wrote, and west of Greenwich it would even show the day before. Today that method hands such a text back as it is, and that is the more honest answer. The expression therefore requires hours and minutes and makes only the seconds, the fraction and the zone optional.

`clockOf` puts the day and the clock together with a space and takes the text to use when seconds are missing. The numeric reading passes ":00", because the pattern needs seconds. `getNormalTimeClearT` passes an empty string, because it promises the time as it stands, and adding zeros would claim a precision the source does not have. So "2018-05-01T12:30+08:00" is shown as "2018-05-01 12:30", where today the reader gets "2018-05-01 12:30+08" with half an offset on the end.

For the zone, the expression accepts "Z", "+08:00", "+0800", "+08" and a single hour digit, with or without a space in front. `TimeZone` documents all of these offset forms after "GMT", so the present insertion of a colon into the five character form is not needed. No zone at all still means UTC. A bracketed region after the offset is left over as trailing text, so the offset itself counts. Today the whole rest goes into the zone name, which `TimeZone` does not recognise and answers with GMT.

The fraction becomes milliseconds by padding to three digits and cutting there, so ".5" is 500 and ".123456" is 123, rounded towards zero. A comma is accepted as well as a dot, since ISO 8601 permits both. Everything that formats with seconds or minutes shows what it shows now. A friendly time may turn from one wording to the next up to 999 milliseconds later than before, which is simply the more exact moment.

`getNormalTimeClearT` also changes for text that is not a time. `normalize` replaces every "T" and cuts at 19 characters whatever it is given, so a word like "TODAY" comes back as " ODAY". The logistics list sends any time containing a "T" through this method, so a courier's free text could be mangled that way. With no match the argument is now returned untouched. The price is that an hour without minutes, "2018-05-01T12", keeps its "T", and I accept that.

What callers rely on stays in place. The plain form "2018-05-01 12:30:00" still gives 1525177800000, and fields of one digit are still accepted for month, day and clock. The year has to have four digits, as `SERVER_PATTERN` writes it. Unreadable text still gives 0, which the bill and withdrawal lists test for, and the `ParseException` branch remains for whatever the format may still refuse. The comments on the class and on `utc2LocalLong` need to name the optional seconds, the zone and the fraction.

A test should pin the three faults first: 1525149000000 for "2018-05-01T12:30+08:00" and for "2018-05-01 12:30:00+08:00", and a difference of 500 between the .250 and .750 times. Next to those belong "+0800" and "+08" giving the same value as "+08:00", and 0 for a bare date and for "2018-05-01 12:30:xx". For `getNormalTimeClearT` it should check a full time with fraction and zone, a time without seconds, and a text that is no time at all.

@@ -8,16 +8,28 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Times as the server writes them (UTC, "yyyy-MM-dd HH:mm:ss", or ISO 8601 with a "T") turned
- * into local times for display.
+ * Times as the server writes them ("yyyy-MM-dd HH:mm:ss", or ISO 8601 with a "T") turned into
+ * local times for display. Seconds, their fraction and the zone may be missing; without a zone
+ * the time is UTC.
  */
 public final class TimeUtils {
 
     private static final String SERVER_PATTERN = "yyyy-MM-dd HH:mm:ss";
     private static final long MINUTE = 60 * 1000L;
     private static final long HOUR = 60 * MINUTE;
+
+    /**
+     * The parts of a server time: 1 the day, 2 hours and minutes, 3 the seconds with their colon,
+     * 4 the digits of the fraction, 5 the zone. 3, 4 and 5 are null when missing.
+     */
+    private static final Pattern SERVER_TIME = Pattern.compile(
+            "(\\d{4}-\\d{1,2}-\\d{1,2})[T ]\\s*(\\d{1,2}:\\d{1,2})"
+                    + "(?:(:\\d{1,2})(?:[.,](\\d+))?)?"
+                    + "\\s*(Z|[+-](?:\\d{1,2}:?\\d{2}|\\d{1,2}))?");
 
     private TimeUtils() {
     }
@@ -29,53 +41,65 @@
     }
 
     /**
-     * The server's time text in the server's form: the "T" of ISO 8601 becomes a space, and
-     * fractions of seconds and the zone ("Z", "+08:00") are dropped.
+     * The server's time text taken apart as in SERVER_TIME; null when it is no date with a time.
+     * Other text may follow a time with seconds, but not one without them.
      */
-    private static String normalize(String time) {
-        String text = time.trim().replace('T', ' ');
-        int dot = text.indexOf('.', 10);
-        if (dot > 0) {
-            text = text.substring(0, dot);
+    private static Matcher partsOf(String time) {
+        String text = time.trim();
+        Matcher parts = SERVER_TIME.matcher(text);
+        if (!parts.lookingAt()) {
+            return null;
         }
-        if (text.endsWith("Z")) {
-            text = text.substring(0, text.length() - 1);
+        if (parts.group(3) == null && parts.end() < text.length()) {
+            return null;
         }
-        if (text.length() > 19) {
-            text = text.substring(0, 19);
-        }
-        return text;
+        return parts;
     }
 
     /**
-     * The zone of an ISO 8601 time ("Z", "+08:00", "+0800"), UTC when it names none.
+     * Day and clock as the text gives them, with a space between and without fraction and zone;
+     * noSeconds stands in for the seconds (":00") when the text has none.
      */
-    private static TimeZone zoneOf(String time) {
-        String text = time.trim();
-        if (text.length() > 19 && text.indexOf('T') > 0) {
-            String rest = text.substring(19);
-            int sign = Math.max(rest.indexOf('+'), rest.indexOf('-'));
-            if (sign >= 0) {
-                String offset = rest.substring(sign);
-                if (offset.length() == 5 && offset.indexOf(':') < 0) {
-                    offset = offset.substring(0, 3) + ":" + offset.substring(3);
-                }
-                return TimeZone.getTimeZone("GMT" + offset);
-            }
-        }
-        return TimeZone.getTimeZone("UTC");
+    private static String clockOf(Matcher parts, String noSeconds) {
+        String seconds = parts.group(3);
+        return parts.group(1) + " " + parts.group(2) + (seconds == null ? noSeconds : seconds);
     }
 
     /**
-     * The server's UTC time as milliseconds since 1970; 0 when it cannot be read.
+     * The digits of a fraction of a second as whole milliseconds ("5" gives 500), 0 for null.
+     */
+    private static int millisOf(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        return Integer.parseInt((fraction + "00").substring(0, 3));
+    }
+
+    /**
+     * The zone by its ISO 8601 name ("Z", "+08:00", "+0800", "+08"), UTC for null.
+     */
+    private static TimeZone zoneOf(String name) {
+        if (name == null || "Z".equals(name)) {
+            return TimeZone.getTimeZone("UTC");
+        }
+        return TimeZone.getTimeZone("GMT" + name);
+    }
+
+    /**
+     * The server's time (UTC unless it names a zone) as milliseconds since 1970, the fraction of
+     * the second included; 0 when it cannot be read.
      */
     public static long utc2LocalLong(String utcTime) {
         if (TextUtils.isEmpty(utcTime)) {
             return 0;
         }
+        Matcher parts = partsOf(utcTime);
+        if (parts == null) {
+            return 0;
+        }
         try {
-            Date date = format(SERVER_PATTERN, zoneOf(utcTime)).parse(normalize(utcTime));
-            return date == null ? 0 : date.getTime();
+            Date date = format(SERVER_PATTERN, zoneOf(parts.group(5))).parse(clockOf(parts, ":00"));
+            return date == null ? 0 : date.getTime() + millisOf(parts.group(4));
         } catch (ParseException e) {
             return 0;
         }
@@ -95,13 +119,15 @@
 
     /**
      * An ISO 8601 time ("2018-05-01T12:30:00+08:00") shown as it stands, without the "T", the
-     * fraction and the zone: "2018-05-01 12:30:00".
+     * fraction and the zone: "2018-05-01 12:30:00". Seconds are not made up when it has none; the
+     * text as it is when it is no date with a time.
      */
     public static String getNormalTimeClearT(String time) {
         if (TextUtils.isEmpty(time)) {
             return "";
         }
-        return normalize(time);
+        Matcher parts = partsOf(time);
+        return parts == null ? time : clockOf(parts, "");
     }
 
     /**
